The start-flow tests stop short whenever the user comes back to home. A second start is followed only until home is launched, so nothing checks which page it opens on or which contest it belongs to. After a recreation nobody presses back, and switching contest is only tried with a different one, never with the same one again. Page checks are uneven too: the title is not checked after a drawer tap or after back. Please cover these returns to home, and check the drawer item, tabs and title together each time. No existing check may be lost.

The second half of the fresh-install test starts the launcher again and then calls next with GAKHomeActivity. That proves the second splash asks for home, and it ends there. The intent that next returns is thrown away, so the second home is never built. If it came up on the wrong page, or with no contest behind it, this test would still pass.

The same kind of gap shows up in the other tests. The recreation test taps item 1, recreates, checks what is displayed, and ends on the assertion that the drawer is closed. The switch test goes from SIO to NDRC and checks the saved name and the past-paper link. Nothing there covers a user who opens the chooser and picks the contest they already had, which is an ordinary thing to do after a change of mind.

The page checks are also uneven. On first launch the test compares the checked item, the tabs and the title with the configured item. After the tap on item 1 it compares only the checked item and the tabs. After back it compares only the checked index with 0. So three checks that belong together thin out as the flow moves on, and the moments where a page has just been replaced are the ones checked least.

A concrete case makes that visible. Say item 1 is tapped, the drawer marks it and its tabs appear, but the activity keeps the title of item 0. Under the present lines checkedItemIndex gives 1, the two tab lists are equal, and the test moves on happily. With the title compared as well, the title of item 1 is expected, the title of item 0 is found, and the test fails at that step.

The step back has the same hole and a wider one. If back re-checks item 0 in the drawer but leaves the tabs of item 1 on screen, the present assertion sees 0 and passes. Comparing the tabs with the pages of item 0 catches that whenever the two items have different page titles. When their titles happen to be identical the tab check cannot tell them apart, and then the activity title is what is left to separate them.

I therefore want one place that says what it means for home to show a configured item: assertShowsItem takes the activity and an index, reads the item from the home configuration, and makes the three comparisons. The first-launch test passes it the configured launch index, which it already uses, so every check made there today is still made. I could copy the missing title line into each test instead, but that leaves four or five copies to drift apart again, which is how the unevenness arises in the first place.

For the second start I keep the intent that next returns, start it, and check the launch item. That alone does not show that the contest survived, because the titles come from the home configuration and may well be the same for every contest. So the test also opens the my-contest page and expects "BTS SIO", the literal the switch test already uses for contest 0. A second home without its contest passes today and would fail on that text.

Opening the my-contest page is now needed in several tests, and the loop that finds its drawer item sits inline in the switch test. I move it into openMyContest with the same rule: match by the shown title, and the last match wins. If nothing matches, the index stays at -1 and goes on to tapDrawerItem exactly as it does now, so a missing item should still stop the test rather than slip through quietly.

Pressing the switch button has the same shape. The click, the assertion that home is finishing and the check that the chooser comes next always belong together, so switchContest does all three and returns the started chooser. I keep it apart from openMyContest, because the second start needs the page without leaving it. The existing switch test then reads as open, switch, choose NDRC, and it still expects MediaDownloadActivity, "NDRC" and "bts-ndrc" afterwards.

The new case chooses row 0 again after a switch. In the first-launch test a choice of SIO leads directly to GAKHomeActivity, with no media step in between, and I expect the same the second time. It is conceivable that the chooser treats an unchanged choice specially, for example by not starting anything; next would then fail, and that would be worth knowing, since home has already finished and the user would be left with no screen.

After that choice the saved name must still be "SIO" and the link "bts-sio". The new home should open on the configured launch item and not on the my-contest page the old one was left from, because it is a fresh activity and not a restored one. That contrast with recreation is useful: a recreated home keeps item 1, while a home reached through the chooser starts over. Opening the my-contest page once more ties the shown contest to the saved one.

In the recreation test I add one step back at the end. The drawer has just been asserted closed, so back cannot be spent on closing it. The restored page is item 1, so back should lead to item 0 and leave home open, as it does without a recreation. If the way back were remembered only in a field that is lost on recreation, home would finish at once; the present test ends before it could notice, and the new one fails on the shown item or on isFinishing.

I leave one tempting assertion out. It would be natural to expect the drawer to be closed on the second start, since the back test says it opens until the user has seen it. What exactly counts as having seen it is decided in the home activity, and opening the drawer from code may not count. Pinning that down without checking the activity first would be a guess. tapDrawerItem works through the menu, so the new steps should not depend on whether the drawer happens to be open.

The rest rests on inference that a run has to confirm: that the title is already updated once settle returns after a tap or a back press, and that back after a recreation follows the restored item. Both are probably so, because the recreation test already finds the title of item 1 on a restored home and the back test already sees item 0 checked after the same settle. If either turns out false, I would take it as a finding about home and not as a reason to weaken the check. Nothing outside these tests needs to change, and every class used is already imported.

@@ -140,6 +140,46 @@
         return result;
     }
 
+    /**
+     * Checks that home shows the configured item at this index: its drawer entry is the checked
+     * one, the tabs are its pages and the activity title is its title.
+     */
+    private static void assertShowsItem(Activity home, int index) {
+        NavigationItem item = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItems().get(index);
+        assertEquals(index, checkedItemIndex(home));
+        assertEquals(pageTitles(item), tabs(home));
+        assertEquals(item.getTitle(), String.valueOf(home.getTitle()));
+    }
+
+    /**
+     * Opens the my-contest page from the drawer and checks the contest name it shows. The item is
+     * found by its shown title rather than by a fixed index. If several items match, the last one
+     * wins.
+     */
+    private static void openMyContest(Activity home, String expectedName) {
+        Menu menu = drawer(home).getMenu();
+        int myContest = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (home.getString(com.garrino.bts.R.string.home_nav_my_contest).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                myContest = i;
+            }
+        }
+        tapDrawerItem(home, myContest);
+        assertEquals(expectedName, ((TextView) home.findViewById(R.id.contestName)).getText().toString());
+    }
+
+    /**
+     * Presses the switch button of the my-contest page, which must already be open, and returns
+     * the started chooser. The switch finishes home, and the next started activity must be the
+     * chooser.
+     */
+    private static Activity switchContest(Activity home) throws Exception {
+        home.findViewById(R.id.contestSwitch).performClick();
+        settle(home);
+        assertTrue(home.isFinishing());
+        return start(next(home, ContestChooserActivity.class)).get();
+    }
+
     private static List<String> pageTitles(NavigationItem item) {
         List<String> result = new ArrayList<>();
         for (Object page : item.getPageDescriptions()) {
@@ -166,17 +206,17 @@
         HomeConfig homeConfig = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig();
         // The checked drawer item, the tabs and the activity title must all follow the item
         // configured to show on launch.
-        NavigationItem first = homeConfig.getNavigationItems().get(homeConfig.getNavigationItemToDisplayOnLaunch());
-        assertEquals(homeConfig.getNavigationItemToDisplayOnLaunch(), checkedItemIndex(home));
-        assertEquals(pageTitles(first), tabs(home));
-        assertEquals(first.getTitle(), String.valueOf(home.getTitle()));
+        assertShowsItem(home, homeConfig.getNavigationItemToDisplayOnLaunch());
         RecyclerView page = (RecyclerView) home.findViewById(R.id.recyclerView);
         assertTrue(page.getAdapter().getItemCount() > 0);
 
         // With a contest now chosen, a new launch goes from the splash straight to home without
         // showing the chooser.
         Activity secondSplash = start(launcher()).get();
-        next(secondSplash, GAKHomeActivity.class);
+        Activity secondHome = start(next(secondSplash, GAKHomeActivity.class)).get();
+        // The second home opens on the launch item again and still belongs to the saved contest.
+        assertShowsItem(secondHome, homeConfig.getNavigationItemToDisplayOnLaunch());
+        openMyContest(secondHome, "BTS SIO");
     }
 
     @Test
@@ -202,15 +242,13 @@
 
         // Moves to the second configured item, so that back has a page to return to.
         tapDrawerItem(home, 1);
-        NavigationItem lessons = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItems().get(1);
-        assertEquals(1, checkedItemIndex(home));
-        assertEquals(pageTitles(lessons), tabs(home));
+        assertShowsItem(home, 1);
 
         // Back from another page returns to item 0 and keeps home open. Only the next back
         // finishes the activity.
         home.onBackPressed();
         settle(home);
-        assertEquals(0, checkedItemIndex(home));
+        assertShowsItem(home, 0);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         settle(home);
@@ -221,17 +259,20 @@
     public void recreatedHomeKeepsTheSelectedPage() throws Exception {
         ActivityController<? extends Activity> controller = homeWithContest(0);
         tapDrawerItem(controller.get(), 1);
-        NavigationItem lessons = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItems().get(1);
 
         // Recreation passes through saved instance state. The drawer, which opened on first
         // launch, must stay closed afterwards.
         controller.recreate();
         settle(controller.get());
         Activity home = controller.get();
-        assertEquals(1, checkedItemIndex(home));
-        assertEquals(pageTitles(lessons), tabs(home));
-        assertEquals(lessons.getTitle(), String.valueOf(home.getTitle()));
+        assertShowsItem(home, 1);
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // Back from the restored page still returns to item 0 instead of leaving home.
+        home.onBackPressed();
+        settle(home);
+        assertShowsItem(home, 0);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -239,23 +280,8 @@
         Activity home = homeWithContest(0).get();
         // The past-paper link follows the chosen contest and is checked again after the switch.
         assertEquals("bts-sio", BtsConfigurator.BTS_CONFIGURATOR.getPastPaperConfig().getLink());
-        Menu menu = drawer(home).getMenu();
-        int myContest = -1;
-        // Finds the my-contest item by its shown title rather than by a fixed index. If several
-        // items match, the last one wins.
-        for (int i = 0; i < menu.size(); i++) {
-            if (home.getString(com.garrino.bts.R.string.home_nav_my_contest).equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                myContest = i;
-            }
-        }
-        tapDrawerItem(home, myContest);
-        assertEquals("BTS SIO", ((TextView) home.findViewById(R.id.contestName)).getText().toString());
-        // The switch finishes home, and the next started activity must be the chooser.
-        home.findViewById(R.id.contestSwitch).performClick();
-        settle(home);
-        assertTrue(home.isFinishing());
-
-        Activity chooser = start(next(home, ContestChooserActivity.class)).get();
+        openMyContest(home, "BTS SIO");
+        Activity chooser = switchContest(home);
         chooseContest(chooser, 1);
         // NDRC's media are downloaded, so its media waiter comes before home
         next(chooser, MediaDownloadActivity.class);
@@ -263,4 +289,21 @@
         assertEquals("NDRC", PrefUtils.Global.getCurrentContestNode().getInformationSheet().getName());
         assertEquals("bts-ndrc", BtsConfigurator.BTS_CONFIGURATOR.getPastPaperConfig().getLink());
     }
+
+    @Test
+    public void choosingTheSameContestAgainAfterASwitchReturnsToItsHome() throws Exception {
+        Activity home = homeWithContest(0).get();
+        openMyContest(home, "BTS SIO");
+        Activity chooser = switchContest(home);
+        chooseContest(chooser, 0);
+
+        // SIO goes straight home on the first run, and choosing it again takes the same way.
+        Activity nextHome = start(next(chooser, GAKHomeActivity.class)).get();
+        assertEquals("SIO", PrefUtils.Global.getCurrentContestNode().getInformationSheet().getName());
+        assertEquals("bts-sio", BtsConfigurator.BTS_CONFIGURATOR.getPastPaperConfig().getLink());
+        // This home is a new one, so it opens on the launch item and not on the my-contest page
+        // that the switch left from.
+        assertShowsItem(nextHome, GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItemToDisplayOnLaunch());
+        openMyContest(nextHome, "BTS SIO");
+    }
 }
